Today a Player is finished once stop() has been called. A later playUrl on the same object crashes, because the player is gone and its timer is cancelled. Calling playUrl twice without stop() also goes wrong: the second call prints a stack trace, and the SeekBar keeps the first track's range and position until playback catches up. Screens that switch tracks should be able to keep one Player. Any track given to playUrl should play with working progress updates and the same callbacks the constructor set up, whether or not stop() came before it.

The Player wraps one MediaPlayer and one progress mechanism, and both are built exactly once. The MediaPlayer comes from the constructor. The Timer is created in a field initializer, and the TimerTask is a single anonymous object stored in the field timerTask. playUrl resets the player, sets the source, prepares it and then calls mTimer.schedule(timerTask, 0, 500). stop() cancels the task and the timer, releases the player and sets mediaPlayer to null. The header comment admits the result plainly: stop() must be the last call.

That restriction has two separate causes. After stop(), mediaPlayer is null, so the first line of playUrl, mediaPlayer.reset(), throws a NullPointerException. playUrl catches only IllegalArgumentException, SecurityException, IllegalStateException and IOException, so that exception reaches the caller. Even if a player existed again, mTimer has been cancelled, and Timer.schedule on a cancelled timer throws. The second cause applies without stop() at all. A TimerTask can be scheduled only once, so a second playUrl on a live Player throws IllegalStateException from schedule. The catch takes it, but the seekBar.setMax line after it never runs.

Here is a concrete case. A Player built with a SeekBar plays a 3-minute track, and the bar's max becomes 180000. The caller then plays a 2-minute track on the same object. Without stop(), schedule throws and a stack trace is printed, and the max stays 180000 and the thumb stays where the old track left it. Only once the new track is playing does the first, still-running task post to the internal handler, which sets the max to 120000. With stop() in between, the call crashes outright. The music pickers probably avoid all this by creating a new Player for every selection. A screen that keeps one Player field, as the order and recording screens do, cannot switch tracks safely.

My approach is to make the progress task per track and to make the player and timer rebuildable. The obvious alternative, having callers build a new Player each time, is unattractive. Each Player binds its internal Handler to the constructing thread and needs the SeekBar and caller handler passed in again. A Player that was stopped and discarded also leaves its last messages in flight. Keeping the object and renewing its parts is simpler for callers and keeps everything the constructor chose.

Rebuilding the MediaPlayer after stop() has a catch. The four constructors register different listeners. The no-argument one registers only the prepared listener. The two SeekBar constructors also register completion and buffering listeners. The SeekBar-and-ImageView one registers buffering but not completion. A player rebuilt inside playUrl has to match, or a Player built with a handler would silently lose its what=2 completion message on its second life. So each constructor now records its choice in two booleans, notifyCompletion and trackBuffering. A single createMediaPlayer method sets the music stream type, registers completion and buffering only when the flags ask for them, and always registers the prepared listener. The constructors call it instead of repeating the setup, and playUrl calls it when mediaPlayer is null. The no-argument constructor keeps its existing println and its dead else branch, which I leave alone. The order of the setter calls differs slightly from the old constructors, but the order of listener registration and stream type has no effect before a data source is set.

The progress task becomes something built on demand. The field timerTask stays, with the same name and type and package visibility, but it starts out null and holds the task of the current track. A newProgressTask method returns a new anonymous TimerTask with exactly the old run body: it checks for a player and a bar, skips ticks while the bar is pressed, posts to the internal handler and sends what=1 messages to myHandler. A small startProgressUpdates method cancels the previous task if there is one, and creates the Timer if it is null. Otherwise it purges cancelled tasks from the queue so repeated track changes do not pile them up. It then schedules the new task with the same delay of 0 and period of 500 ms. playUrl calls this where it used to call schedule, after prepare as before. A failed setDataSource or prepare therefore still leaves the old task in place, which is harmless because a reset player reports that it is not playing.

Because schedule no longer throws on a repeat call, the seekBar.setMax line after it now runs for every track. In the example the max becomes 120000 as soon as the second track is prepared. I also reset the bar's progress to 0 right after reset(), when a SeekBar exists. Otherwise the thumb sits at the old track's position until the first tick of the new track while it plays, and that position may lie past the new track's end. This happens before setDataSource, so even a source that fails to load leaves the bar at the start rather than at a stale position.

The Timer is no longer created in the field initializer. It is created by the first playUrl and again after stop(). A Player that is constructed but never given a URL therefore no longer starts a timer thread, and nothing depended on that thread existing early. The cost is that stop() can no longer assume timerTask and mTimer exist. It now cancels each only when it is not null, and it sets both fields back to null so the next playUrl starts cleanly. Without those checks, stop() on a Player that never played would hit a NullPointerException before reaching the player. The rest of stop() stays as it is: the player is stopped, released and set to null, and the log line is written.

Messages already queued when a task is cancelled are not a new problem. The internal handler reads the live mediaPlayer field on every message and returns early when it is null. A tick from the old task that arrives after the new track started just shows the new track's position. A what=1 message from a task cancelled in the middle of its run can reach the caller once with the old values. That was already possible around stop(), and the next tick from the new task replaces it within 500 ms.

play() and pause() still call mediaPlayer directly, so after stop() they fail until playUrl has run. I keep that, because a play() with no source has nothing to start. The comment in stop() and the header comment now say so, instead of claiming that playUrl would fail too. The comment in playUrl about a second call throwing is replaced, since that is no longer true. The javadoc on the task moves to the factory method, and the remark about the Timer's own thread still applies there.

Callers keep working unchanged. The public mediaPlayer field, which two screens use for seekTo, is still the live player. After a stop() and playUrl it refers to the new player, and seekTo works again. Every constructor keeps its signature and its set of listeners. The what=1 and what=2 messages and their PlayProgressBean contents are the same. The static currentProgress is untouched.

A test should pin down four things. First, a Player built with a SeekBar and a handler, after stop() and a new playUrl, plays without an exception, gets the new duration as the bar's max, and still delivers what=2 on completion. Second, two playUrl calls in a row leave the bar at progress 0 with the second track's duration as max, and only one task is left ticking. Third, stop() on a Player that never played does not throw in the timer handling. Fourth, a rebuilt player from the no-argument constructor still gets no completion or buffering callbacks, and one from the ImageView constructor still gets buffering but no completion.

@@ -4,7 +4,10 @@
  * Timer task runs every 500 ms on a background thread. It posts to the internal handler so the
  * SeekBar is updated on the thread that built this object, and it sends what=1 progress messages
  * to the caller's handler. onCompletion sends what=2 with the position equal to the duration.
- * stop() must be the last call, because it releases the player and cancels the timer for good.
+ * Each playUrl call replaces the progress task with a fresh one, so one Player can play several
+ * tracks in turn. stop() releases the player and cancels the timer. After it, play and pause have
+ * no player to act on, but playUrl builds a new player with the listeners the constructor chose
+ * and starts a new timer.
  */
 package com.ixmevel.util;
 
@@ -26,7 +29,10 @@
 	public MediaPlayer mediaPlayer; // 媒体播放器
 	private SeekBar seekBar; // 拖动条
 	private ImageView img;
-	private Timer mTimer = new Timer(); // 计时器
+	private Timer mTimer = null; // 计时器，第一次playUrl时创建
+	// Which listeners the constructor asked for, so a player rebuilt after stop() gets the same.
+	private boolean notifyCompletion = false;
+	private boolean trackBuffering = false;
 	private Handler myHandler = null;
 	public static int currentProgress;
 
@@ -37,10 +43,8 @@
 			// prepared listener, so it gets no completion or buffering callbacks and, with no
 			// SeekBar, no progress updates.
 			if(mediaPlayer==null){
-				mediaPlayer = new MediaPlayer();
+				mediaPlayer = createMediaPlayer();
 				System.out.println("lkkkkkkkkkkkk");
-				mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-				mediaPlayer.setOnPreparedListener(this);
 			}else if(mediaPlayer!=null&&mediaPlayer.isPlaying()){
 				
 				mediaPlayer.pause();
@@ -54,15 +58,12 @@
 	public Player(SeekBar seekBar) {
 		// 更改拖动条状态
 		this.seekBar = seekBar;
+		// 设置播放结束时监听，设置播放时打开了缓冲提示功能
+		this.notifyCompletion = true;
+		this.trackBuffering = true;
 		// 初始化播放器
 		try {
-			mediaPlayer = new MediaPlayer();
-			// 设置播放结束时监听
-			mediaPlayer.setOnCompletionListener(this);
-			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-			// 设置播放时打开了缓冲提示功能
-			mediaPlayer.setOnBufferingUpdateListener(this);
-			mediaPlayer.setOnPreparedListener(this);
+			mediaPlayer = createMediaPlayer();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -73,15 +74,12 @@
 		// Only this constructor sets myHandler, so only players built with it send what=1 and
 		// what=2 messages to a caller.
 		this.myHandler = handler;
+		// 设置播放结束时监听，设置播放时打开了缓冲提示功能
+		this.notifyCompletion = true;
+		this.trackBuffering = true;
 		// 初始化播放器
 		try {
-			mediaPlayer = new MediaPlayer();
-			// 设置播放结束时监听
-			mediaPlayer.setOnCompletionListener(this);
-			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-			// 设置播放时打开了缓冲提示功能
-			mediaPlayer.setOnBufferingUpdateListener(this);
-			mediaPlayer.setOnPreparedListener(this);
+			mediaPlayer = createMediaPlayer();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -89,20 +87,37 @@
 	public Player(SeekBar order_seekBar, final ImageView img_circle) {
 		this.seekBar = order_seekBar;
 		this.img=img_circle;
+		// This variant registers no completion listener, so reaching the end of the track does
+		// not fill the bar or send a message.
+		// 设置播放时打开了缓冲提示功能
+		this.trackBuffering = true;
 		// 初始化播放器
 		try {
-			// This variant registers no completion listener, so reaching the end of the track does
-			// not fill the bar or send a message.
-			mediaPlayer = new MediaPlayer();
-			// 设置播放时音频流类型
-			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			mediaPlayer = createMediaPlayer();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * Builds a MediaPlayer for the music stream with the listeners this Player was set up with.
+	 * The constructors use it, and playUrl uses it again when stop() has released the old one.
+	 */
+	private MediaPlayer createMediaPlayer() {
+		MediaPlayer player = new MediaPlayer();
+		// 设置播放时音频流类型
+		player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		if (notifyCompletion) {
+			// 设置播放结束时监听
+			player.setOnCompletionListener(this);
+		}
+		if (trackBuffering) {
 			// 设置播放时打开了缓冲提示功能
-			mediaPlayer.setOnBufferingUpdateListener(this);
-			mediaPlayer.setOnPreparedListener(this);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
+			player.setOnBufferingUpdateListener(this);
+		}
+		player.setOnPreparedListener(this);
+		return player;
+	}
+
 	// 播放音乐
 	public void play() {
 		mediaPlayer.start();
@@ -111,14 +126,21 @@
 	// 开始播放音频
 	public void playUrl(String audioUrl) {
 		try {
+			// A Player that stop() has released gets a fresh MediaPlayer with the listeners its
+			// constructor chose, so the same object can play another track.
+			if (mediaPlayer == null) {
+				mediaPlayer = createMediaPlayer();
+			}
 			mediaPlayer.reset();
+			if(seekBar!=null){
+				// The bar starts from the beginning for the new track.
+				seekBar.setProgress(0);
+			}
 			mediaPlayer.setDataSource(audioUrl);
 			mediaPlayer.prepare();// prepare之后自动播放
 
-			// A TimerTask can be scheduled only once. A second playUrl on the same Player throws
-			// IllegalStateException here, which the catch below takes, so setMax is skipped while
-			// the first schedule keeps running.
-			mTimer.schedule(timerTask, 0, 500);
+			// Every call gets a new progress task, because a TimerTask can be scheduled only once.
+			startProgressUpdates();
 			
 			if(seekBar!=null){
 				// The duration is in milliseconds, so the bar's range is milliseconds. A 3-minute
@@ -141,13 +163,37 @@
 		mediaPlayer.pause();
 	}
 
+	/**
+	 * Cancels the progress task of the previous track, if any, and schedules a new one every
+	 * 500 ms. The Timer is created on first use and again after stop() has cancelled it.
+	 */
+	private void startProgressUpdates() {
+		if (timerTask != null) {
+			timerTask.cancel();
+		}
+		if (mTimer == null) {
+			mTimer = new Timer();
+		} else {
+			// 清除已取消的任务
+			mTimer.purge();
+		}
+		timerTask = newProgressTask();
+		mTimer.schedule(timerTask, 0, 500);
+	}
+
 	public void stop() {
 		if (mediaPlayer != null) {
 			// The task and timer are cancelled before release so that no later tick queries a
-			// released player. After this, mediaPlayer is null, and play, pause or playUrl would
-			// fail.
-			timerTask.cancel();
-			mTimer.cancel();
+			// released player. After this, mediaPlayer is null, so play and pause would fail,
+			// while playUrl builds a new player and timer.
+			if (timerTask != null) {
+				timerTask.cancel();
+				timerTask = null;
+			}
+			if (mTimer != null) {
+				mTimer.cancel();
+				mTimer = null;
+			}
 			mediaPlayer.stop();
 			mediaPlayer.release();
 			mediaPlayer = null;
@@ -197,31 +243,38 @@
 	}
 
 	/**
-	 * Runs on the Timer's own thread, where views must not be touched, so the UI update is handed
-	 * to the handler.
-	 */
-	TimerTask timerTask = new TimerTask() {
-
-		@Override
-		public void run() {
-			if (mediaPlayer != null && seekBar != null) {
-				// Skipping updates while the user holds the SeekBar keeps the thumb from jumping
-				// back under the user's finger during a drag.
-				if (mediaPlayer.isPlaying() && seekBar.isPressed() == false) {
-					handler.sendEmptyMessage(0);
-					if(myHandler!=null){
-						Message msg = new Message();
-						msg.what = 1;
-						PlayProgressBean ppBean = new PlayProgressBean();
-						ppBean.setCurrentPosition(mediaPlayer.getCurrentPosition());
-						ppBean.setDuration(mediaPlayer.getDuration());
-						msg.obj = ppBean;
-						myHandler.sendMessage(msg);
+	 * The progress task of the current track. playUrl replaces it, and stop() cancels it.
+	 */
+	TimerTask timerTask = null;
+
+	/**
+	 * Builds a progress task. It runs on the Timer's own thread, where views must not be touched,
+	 * so the UI update is handed to the handler.
+	 */
+	private TimerTask newProgressTask() {
+		return new TimerTask() {
+
+			@Override
+			public void run() {
+				if (mediaPlayer != null && seekBar != null) {
+					// Skipping updates while the user holds the SeekBar keeps the thumb from
+					// jumping back under the user's finger during a drag.
+					if (mediaPlayer.isPlaying() && seekBar.isPressed() == false) {
+						handler.sendEmptyMessage(0);
+						if(myHandler!=null){
+							Message msg = new Message();
+							msg.what = 1;
+							PlayProgressBean ppBean = new PlayProgressBean();
+							ppBean.setCurrentPosition(mediaPlayer.getCurrentPosition());
+							ppBean.setDuration(mediaPlayer.getDuration());
+							msg.obj = ppBean;
+							myHandler.sendMessage(msg);
+						}
 					}
 				}
 			}
-		}
-	};
+		};
+	}
 
 	/**
 	 * A no-argument Handler binds to the Looper of the thread that constructs the Player, so the
